Links in the HTML shown by `HtmlScreen` look like links but do nothing when tapped, so a reader cannot follow a reference in the text. Tapping a link should open its target the way Android normally does. A screen should also be able to handle link taps itself and receive the link's target, for example to navigate inside the app. Existing calls must keep compiling unchanged.

`HtmlCompat.fromHtml` turns each anchor that has an href into a `URLSpan`, and the update block hands that styled text straight to `view.text`. The spans therefore get the usual link styling. A `TextView` only forwards touches to clickable spans when it has a movement method, though, and the factory returns a bare `TextView(context)`. This is why links are drawn as links and still ignore taps.

The basic fix is to set `LinkMovementMethod` once in the factory, since it never depends on the inputs. A `URLSpan` then does what it does by default and starts a view intent for its target. I don't want to use `autoLinkMask` instead, because it searches plain text for things that look like addresses, whereas the anchors here are already marked up. For screens that want control, I add an optional `onLinkClick` parameter at the end of the signature with a default of null, so calls that pass only `onBackPressed`, `title` and `html` still compile.

When a handler is given, the parsed text has to be adapted. `fromHtml` returns a `Spanned`, which offers no way to change spans, so I copy it into a `SpannableStringBuilder` and replace each `URLSpan` at the same start, end and flags. The replacement is a `URLSpan` subclass that overrides only `onClick`, and not a plain `ClickableSpan`, so code that looks for `URLSpan`, such as accessibility support, still recognises it as a link with its target. The replacement happens in the update block, so a changed handler is picked up on recomposition together with the freshly parsed text.

Take the body `See <a href="terms">terms</a>`. Today it shows "See terms" with a link over positions 4 to 9, and a tap there has no effect. With a handler, the same tap calls it with the string "terms". Without a handler, the tap asks the system to open "terms", and a relative target like that probably matches no app. `URLSpan` handles a missing activity itself, so the screen should simply stay as it is. A body such as `<p>Hello</p>` has no `URLSpan`, so the replacement loop does nothing and the text is the same as before.

One side effect is that a movement method makes the `TextView` focusable and clickable, even for a body without links. The surrounding column scrolls vertically, so it still has to be checked on a device that a drag starting on the text, or on a link, scrolls the page and does not count as a tap. A test should pin down that a link tap passes the exact href to the handler and starts no intent, that two links in one body each report their own target, and that a link starts a view intent when no handler is given. The header comment speaks of three inputs, so it needs to mention the optional fourth.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen page with a tappable back row and title, a divider, and a scrolling body
- * that renders the caller's HTML string. The caller supplies all three inputs. Tapping the top row
+ * that renders the caller's HTML string. The caller supplies these three inputs and may add a
+ * handler for taps on links, which otherwise open the way Android opens them. Tapping the top row
  * only calls onBackPressed; navigation is left to the caller. The HTML is shown through a classic
  * Android TextView embedded with AndroidView, because Compose Text here receives only plain
  * strings.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -39,8 +45,29 @@
 import de.brilaro.cewe.idcam.R
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
+// Copies the text so that a tap on a link passes its target to onLinkClick instead of opening it.
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        val handledLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) = onLinkClick(link.url)
+        }
+        result.removeSpan(link)
+        result.setSpan(handledLink, start, end, flags)
+    }
+    return result
+}
+
 @Composable
-fun HtmlScreen(onBackPressed: () -> Unit, title: String, html: String) {
+fun HtmlScreen(
+    onBackPressed: () -> Unit,
+    title: String,
+    html: String,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // Remembered so the scroll position survives recompositions of this screen.
     val scrollState = rememberScrollState()
     // The two chained paddings add up: 12dp on each side from the first, then 26dp on top from the
@@ -108,10 +135,16 @@
             AndroidView(
                 factory = { context ->
                     // Create an Android View instance
-                    TextView(context)
+                    TextView(context).apply {
+                        // Without a movement method, links are styled but ignore taps.
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
                 },
                 modifier = Modifier,
-                update = { view -> view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+                update = { view ->
+                    val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    view.text = if (onLinkClick != null) text.withLinkHandler(onLinkClick) else text
+                }
             )
         }
     }
